The gateway always opens the main activity at the application's own start index. A caller that launches the gateway, such as a shortcut or a notification, cannot ask for a particular page, because any "__position" on the launch intent is ignored. A non-negative "__position" on the launch intent should win over the application's default. When it is missing or negative, behaviour stays exactly as today.

When the task holds only the gateway, onCreate asks the AlradexBaseApplication for its main activity class and for getStartIndexOfMainActivity(). It builds the intent from those and adds "__position" only when that index is above -1. The pending message is the one thing copied from the launch intent, through attachPendingMessage. So the intent that started the gateway has no say over which page the main activity opens. Any "__position" a launcher put there is silently dropped, even though the main activity already understands that exact extra.

I want the launch intent's value to take precedence when it is meaningful, and the application's index to stay the fallback. I will put this in a small private helper next to attachPendingMessage, since both read the launch intent and carry something from it into the new one. I considered copying the raw extra straight across, as the pending message is. That would let a negative value through, or overwrite the application's "__position" with it. Resolving a single integer first keeps the existing "position > -1" check as the only place that decides whether the extra is written at all.

The helper checks hasExtra("__position") before reading, so a missing extra falls back cleanly. It then reads with getIntExtra and a default of -1. A value that is present but not an int comes back as -1, and that also falls back. A requested value of -1 or lower is treated as absent, which matches how the existing code reads a negative index as "none given". The dispatchPendingMessage branch is left alone. When the app is already running, no new screen is opened, so there is nothing to apply a position to.

Some examples, starting with an application whose start index is 0. If the launch intent carries "__position" = 2, the main activity now receives 2 where it received 0 before. With the same application and no extra, both versions pass 0. If the application's index is -1 and the launch intent has no extra, neither version writes "__position". If the launch intent carries -1 and the application says 1, both versions pass 1.

A test should start the gateway with a launch intent carrying "__position" and check the extra on the next started intent. It should cover a positive value overriding the application's index, a negative value falling back to it, and no extra at all. The plain setup that builds the activity without any intent should keep producing the same started intent as before, since the helper only changes the result when the extra is present and non-negative.

@@ -36,7 +36,8 @@
 			if (getApplication() instanceof AlradexBaseApplication) {
 				AlradexBaseApplication application = (AlradexBaseApplication) getApplication();
 				Class mainActivity = application.getMainActivity();
-				int position = application.getStartIndexOfMainActivity();
+				// A caller may ask for a specific start index; otherwise the application decides.
+				int position = resolveStartPosition(application);
 
 				Intent intent = new Intent(this, mainActivity);
 				// A negative start index means none was given, so the extra is left out.
@@ -83,6 +84,19 @@
 		}
 	}
 
+	private int resolveStartPosition(AlradexBaseApplication application) {
+		// A non-negative "__position" on the launch intent wins over the application's own start
+		// index. A missing, negative or non-int extra falls back to the application's value.
+		final Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra("__position")) {
+			int requested = launchIntent.getIntExtra("__position", -1);
+			if (requested > -1) {
+				return requested;
+			}
+		}
+		return application.getStartIndexOfMainActivity();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
